A dialog whose occupants_ids or occupants value is JSON null loses every field that happens to come after that key, so the caller gets an incomplete dialog. A null list should only leave its own field unset, and the remaining keys should still be read.

Both occupant branches call jsonObject.getJSONArray(key) first and only then test occupants != null. That test can never fail: getJSONArray does not return null, it throws JSONException when the value is anything but an array, and JSON null counts as that. The comment in the occupants_ids branch already spells out the consequence: the exception ends the loop through the outer catch, and unvisited keys stay unset. So a harmless null list costs the dialog whatever the iterator has not reached yet, and what is lost depends on key order.

Take {"occupants_ids": null, "occupants": [{"id": 7}]} with the keys visited in that order. Today the first key throws and the occupants branch never runs, so the one user in it is dropped. With the null checked before the array is fetched, occupants_ids is passed over and the loop goes on to read that one entry. In the other direction, {"occupants": null} followed by further keys stops at occupants today and carries on afterwards.

I ask jsonObject.isNull(key) ahead of getJSONArray rather than switching to optJSONArray. The latter would make the existing null test meaningful, but it also returns null for a string or a number, so a value of the wrong kind would be silently skipped. I want "occupants_ids": "abc" to go on throwing as it does now, since that is malformed input and not an absent list. I also leave the field unset instead of storing an empty list, because null and [] are different answers, and an empty array still goes through the loop with zero entries.

BaseDialogQuery and GetDialogsLimitedRequest both register this deserializer for QBChatDialog, so both gain the later fields without any change of their own. A test should place a null under each of the two keys ahead of another key and check that the later one is filled, and also pin that a non-array string still ends the reading. The comment on getJSONArray has to change too, as it names JSON null among the values that throw.

@@ -138,12 +138,12 @@
                 }
 
                 if ("occupants_ids".equals(key)) {
-                    ArrayList<String> occupantIds = new ArrayList<>();
-                    // getJSONArray throws JSONException for a value that is not an array,
-                    // including JSON null, which ends the loop through the outer catch and leaves
-                    // unvisited keys unset.
-                    JSONArray occupants = jsonObject.getJSONArray(key);
-                    if (occupants != null) {
+                    // A JSON null leaves the field unset and the loop goes on to the next key. For
+                    // any other value that is not an array getJSONArray throws JSONException, which
+                    // ends the loop through the outer catch and leaves unvisited keys unset.
+                    if (!jsonObject.isNull(key)) {
+                        ArrayList<String> occupantIds = new ArrayList<>();
+                        JSONArray occupants = jsonObject.getJSONArray(key);
                         for (int i = 0; i < occupants.length(); ++i) {
                             occupantIds.add(occupants.getString(i));
                         }
@@ -153,9 +153,11 @@
                 }
 
                 if (key.equals("occupants")) {
-                    ArrayList<QBUser> occupantUsers = new ArrayList<>();
-                    JSONArray occupants = jsonObject.getJSONArray(key);
-                    if (occupants != null) {
+                    // As with occupants_ids, a JSON null is skipped before getJSONArray can throw,
+                    // so the keys after it are still read.
+                    if (!jsonObject.isNull(key)) {
+                        ArrayList<QBUser> occupantUsers = new ArrayList<>();
+                        JSONArray occupants = jsonObject.getJSONArray(key);
                         for (int i = 0; i < occupants.length(); ++i) {
                             // Null entries are skipped, so the user list can be shorter than the
                             // array; for example, [u1, null, u2] gives two users.
